When the install reply arrives, the saved state is updated piecemeal while the reply is still being read. The session is announced by local broadcast before the device ID from that same reply is saved. If the announcement fails, the device ID and the last two bookkeeping updates are lost, although the link and session data are already stored.

Please make reply handling orderly: a reply that cannot be processed should leave saved values as they were, and the broadcast should go out only after everything from the reply is stored. Saved contents and the broadcast itself must stay the same.

The reply handler does three kinds of work in one pass. It picks values out of the JSON, writes them through `prefHelper` and `DeviceInfoManager`, and tells the rest of the app that a session exists. These are interleaved, so the user URL is written before the close flag has been read, and the broadcast is sent before the device ID has been read. One `catch (Exception e)` at the end covers the lot, and it only prints the stack trace.

The consequence is that where something fails decides what survives. Everything before the failing statement is kept, everything after it is skipped, and nothing records which of the two happened. The comment at the top of the block already admits that stored values can end up partly updated.

I should be exact about which failures are realistic. A null body already fails at the first `optString`, before any write, so that case is harmless today. The `opt` calls are lenient and do not throw for a missing key. The exposed point is the broadcast statement, which looks up the singleton and its application context only after the session params have been stored, and which sits ahead of `setDeviceId`, `setAppListUd` and `setLcUd`.

The order is awkward even when nothing fails. The broadcast carries the code 40204 and effectively says that the session is ready, yet at that moment the device ID from the same reply has not been handed over. If the response is handled on the main thread, receivers probably run afterwards and see no difference. If it is handled on another thread, a receiver could read the old device ID. I do not want correctness to depend on that.

So I split the handler into read, store and announce. A small private nested class, `InstallReply`, takes the JSON object and reads every value the handler needs into final fields. It has no access to `prefHelper`, which makes it plain that reading cannot write. The handler builds it first, then fetches the application context, and only then performs the first store.

Fetching the context early matters as much as reading the JSON early. Two later steps need it, and today each looks it up for itself, so a missing singleton shows up halfway through. With a single lookup ahead of the first write, that failure leaves everything untouched. The cost is that in this situation the session params, which are stored today, no longer are. I accept that, because a session saved without its device ID is the very mixture I want to avoid.

One alternative is a separate try block around each step, so that each failure stays local. That would save as much as possible, but it would make mixed states a normal outcome and still leave the broadcast ahead of the device ID. Another is to write first and roll back on failure, which needs the old value of every setting and can itself fail. Reading first is simpler and needs no undo.

Only moving the broadcast to the end would fix the ordering but not the late context lookup. It would also leave the JSON lookups scattered among the writes, where the next field someone adds could bring the same problem back. With the reply held in one object, the natural place for a new field is the reading step.

There is a duplicate I can settle on the way, since the reading step needs it. The install params and the session params are built from the same four keys in two separate array literals, and both copies are then turned into strings. A single `LINK_DATA_KEYS` array and one `linkData` string serve both. The keys keep their order and come from the same source object, so the stored text is what each copy produces now.

Take a reply with the first-session key true, the clicked key true, the close flag 1 and device ID "d1", while install params are still empty and `getIsReferrable()` is 1. Today the order is install params, session params, broadcast, then "d1". Under the new lines it is install params, session params, "d1", `setAppListUd`, `setLcUd`, then the broadcast. The values are the same, and only the broadcast changes position.

Now take the same reply when the singleton accessor returns null. Today the user URL, close flag, identity, install params and session params are all written, then the broadcast statement throws, and "d1" is never stored. With the new lines the exception comes before `setUserURL`, so none of those values change. If instead the context is fine and `sendBroadcast` itself throws, every value including "d1" is already stored and only the announcement is missing.

Several conditions have to come through intact. The close flag is true only when the value reads as 1, with 0 as the fallback. A session needs both keys to be present whatever they hold, so a clicked value of false still stores session params and still broadcasts, while install params are not considered. A missing link, identity or device ID still gives an empty string and overwrites the stored one as it does now. That last behaviour is debatable, but the server may mean something by leaving a field out, so I keep it.

One result of the new order needs saying openly: if `setDeviceId`, `setAppListUd` or `setLcUd` throws, no broadcast is sent, whereas today it has already gone out when those run. That follows from announcing only what is fully stored. It is still not a transaction, because a setter failing midway leaves the earlier writes in place. The comments should therefore promise only that reading and the context lookup come before any write. Both constructors keep their signatures, so the factory that creates this request from device info and the code that rebuilds it from a URL and a JSON body are unaffected.

Tests should pin the order and the failure points rather than the internal shape. With a full reply, a recorder on the setters and the broadcast should see the broadcast last and exactly once. With a context lookup that fails, no setter should be called at all. With a reply lacking either session key, session params should be cleared and no broadcast sent, while the device ID is still stored. A final case should compare the stored install and session strings for one reply and expect them to be equal, holding only those of the four keys that the reply carried.

@@ -2,10 +2,11 @@
  * Builds the install request body from DeviceInfo and prefHelper values, and on a reply stores the
  * returned link, identity, close flag, install and session params and device ID. The constructor
  * posts hardware, screen, OS, app-version and referral fields, leaves out several optional strings
- * when they equal "", and adds the click ID only for a non-empty appLink. onResponse clears the
- * stored link-click, external-intent and app-link values, caches install params at most once, and
- * sends a local broadcast when the response carries both session keys. canRun returns true exactly
- * when the internet permission is missing.
+ * when they equal "", and adds the click ID only for a non-empty appLink. onResponse reads the
+ * whole reply before it stores anything, clears the stored link-click, external-intent and app-link
+ * values, caches install params at most once, and, after the last value is stored, sends a local
+ * broadcast when the response carries both session keys. canRun returns true exactly when the
+ * internet permission is missing.
  */
 package com.microquation.linkedme.android.request;
 
@@ -33,6 +34,17 @@
  */
 
 public class RegisterInstallRequest extends InitSessionRequest {
+
+    /**
+     * Reply keys that are copied, when present, into both the install params and the session
+     * params.
+     */
+    private static final String[] LINK_DATA_KEYS = {
+            ParamKey.LKME_IS_FIRST_SESSION.getKey(),
+            ParamKey.LKME_CLICKED_LINKEDME_LINK.getKey(),
+            ParamKey.DeviceFingerprintID.getKey(),
+            ParamKey.Params.getKey()
+    };
 
 
     /**
@@ -142,17 +154,24 @@
     public void onError(int errCode, String reason) {
     }
 
+    /**
+     * Handles the reply in three steps: read all of it, store its values, then announce the
+     * session. A reply that cannot be read changes no stored value, and the announcement never
+     * precedes a value that belongs to the same reply.
+     */
     @Override
     public void onResponse(ServerResponse response, LinkedME linkedme) {
         MethodTrace.enter(82209);
         try {
-            // Any exception, such as optString throwing on a null body, is caught below and skips
-            // every later step, so stored values can end up partly updated.
-            JSONObject jsonObject = response.getJsonData();
-            // optString yields "" for a missing key, so the stored user URL is then overwritten
-            // with an empty string.
-            prefHelper.setUserURL(jsonObject.optString(ParamKey.LKME_LINK
-                    .getKey()));
+            // The reply's values and the context needed further down are both fetched before the
+            // first write, so an exception from either, such as one caused by a null body, is
+            // caught below with nothing stored.
+            InstallReply reply = new InstallReply(response.getJsonData());
+            Context appContext = LinkedME.getInstance().getApplicationContext();
+
+            // A reply without a link gives "", so the stored user URL is then overwritten with an
+            // empty string.
+            prefHelper.setUserURL(reply.userUrl);
             // LkMe 链接参数
             prefHelper.setLinkClickIdentifier("");
             // These resets mean request bodies built later from prefHelper, such as the external
@@ -162,65 +181,42 @@
             prefHelper.setAppLink("");
             // Close is enabled only for the integer 1; a missing key defaults to 0, and values
             // such as 2 or -1 also give false.
-            prefHelper.setCloseEnable(jsonObject.optInt(ParamKey.LKME_CLOSE_ENABLE
-                    .getKey(), 0) == 1);
-            prefHelper.setIdentity(jsonObject.optString(ParamKey.LKME_IDENTITY
-                    .getKey()));
+            prefHelper.setCloseEnable(reply.closeEnabled);
+            prefHelper.setIdentity(reply.identity);
 
             // optBoolean is false for a missing or non-boolean value, so install params are
             // considered only when the response reports a clicked link.
-            if (jsonObject.optBoolean(ParamKey.LKME_CLICKED_LINKEDME_LINK
-                    .getKey())) {
+            if (reply.clickedLink) {
                 // Install params are written at most once: an existing non-empty value is kept,
                 // and a new one also needs isReferrable to be exactly 1.
                 if (!TextUtils.equals(prefHelper.getInstallParams(), "")) {
                     // Do not cache the latest install
                 } else if (prefHelper.getIsReferrable() == 1) {
-                    // The copy keeps only those of the four listed keys present in the response,
-                    // e.g. a response without the params key gives a three-key object.
-                    JSONObject installData = new JSONObject(jsonObject,
-                            new String[]{
-                                    ParamKey.LKME_IS_FIRST_SESSION
-                                            .getKey(),
-                                    ParamKey.LKME_CLICKED_LINKEDME_LINK
-                                            .getKey(),
-                                    ParamKey.DeviceFingerprintID.getKey(),
-                                    ParamKey.Params.getKey()});
-                    prefHelper.setInstallParams(installData.toString());
+                    prefHelper.setInstallParams(reply.linkData);
                 }
             }
 
             // Session params need both the first-session and clicked keys present, whatever their
             // values; otherwise any stored session params are cleared.
-            if (jsonObject.has(ParamKey.LKME_IS_FIRST_SESSION.getKey()) && jsonObject.has(ParamKey.LKME_CLICKED_LINKEDME_LINK
-                    .getKey())) {
-                JSONObject sessionData = new JSONObject(jsonObject,
-                        new String[]{
-                                ParamKey.LKME_IS_FIRST_SESSION
-                                        .getKey(),
-                                ParamKey.LKME_CLICKED_LINKEDME_LINK
-                                        .getKey(),
-                                ParamKey.DeviceFingerprintID.getKey(),
-                                ParamKey.Params.getKey()});
-                prefHelper.setSessionParams(sessionData.toString());
-                // This local broadcast with code 40204 goes out only when session params were just
-                // stored.
+            prefHelper.setSessionParams(reply.hasSession ? reply.linkData : "");
+
+            // Setting the device ID
+            DeviceInfoManager.getInstance(appContext).setDeviceId(reply.deviceId);
+
+            // setAppListUd and setLcUd are the last writes, so they are reached only if every
+            // earlier one succeeded.
+            prefHelper.setAppListUd();
+            prefHelper.setLcUd();
+
+            // This local broadcast with code 40204 goes out only when session params were just
+            // stored. It comes after every write, so receivers find the whole reply in place and
+            // a failure to send it loses no stored value.
+            if (reply.hasSession) {
                 Intent intent = new Intent();
                 intent.setAction("cc.linkedme.linkpage.MAIN_ACTION");
                 intent.putExtra("code", 40204);
-                LocalBroadcastManager.getInstance(LinkedME.getInstance().getApplicationContext()).sendBroadcast(intent);
-            } else {
-                prefHelper.setSessionParams("");
-            }
-
-            // Setting the device ID
-            DeviceInfoManager.getInstance(LinkedME.getInstance().getApplicationContext()).setDeviceId(jsonObject.optString(ParamKey.LKME_DEVICE_ID
-                    .getKey()));
-
-            // setAppListUd and setLcUd run last, so they are reached only if every earlier step
-            // succeeded.
-            prefHelper.setAppListUd();
-            prefHelper.setLcUd();
+                LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,4 +233,40 @@
         return blocked;
     }
 
+    /**
+     * The values onResponse takes from an install reply, all read on construction. It only reads:
+     * storing and announcing them is left to onResponse.
+     */
+    private static final class InstallReply {
+
+        // The three strings are "" when the reply lacks their key.
+        final String userUrl;
+        final String identity;
+        final String deviceId;
+
+        // True only when the close flag reads as 1; a missing key counts as 0.
+        final boolean closeEnabled;
+
+        // True only when the reply reports a clicked link.
+        final boolean clickedLink;
+
+        // True when the first-session and clicked keys are both present, whatever their values.
+        final boolean hasSession;
+
+        // JSON text holding those of LINK_DATA_KEYS that the reply carries, e.g. a reply that
+        // lacks only the params key gives a three-key object.
+        final String linkData;
+
+        InstallReply(JSONObject json) throws JSONException {
+            userUrl = json.optString(ParamKey.LKME_LINK.getKey());
+            identity = json.optString(ParamKey.LKME_IDENTITY.getKey());
+            deviceId = json.optString(ParamKey.LKME_DEVICE_ID.getKey());
+            closeEnabled = json.optInt(ParamKey.LKME_CLOSE_ENABLE.getKey(), 0) == 1;
+            clickedLink = json.optBoolean(ParamKey.LKME_CLICKED_LINKEDME_LINK.getKey());
+            hasSession = json.has(ParamKey.LKME_IS_FIRST_SESSION.getKey())
+                    && json.has(ParamKey.LKME_CLICKED_LINKEDME_LINK.getKey());
+            linkData = new JSONObject(json, LINK_DATA_KEYS).toString();
+        }
+    }
+
 }
